Orders whose "content" text is empty cannot be read today. An empty or blank value, or the literal text null, makes parsing of that order throw, and that probably sinks the whole order list. Such an order should come through as an order with no items, with an empty item list. Content that is real array text should be read exactly as it is now.

Right now parserArrayItem fetches the "content" field as a string through ParseUtils.getJsonString and hands it straight to the JSONArray constructor. That works while the server sends array text such as "[{\"id\":5}]". An order whose content is empty text has no array to parse, though. The constructor throws a JSONException, and because parserArrayItem declares that exception, it propagates out of the item parse. The list response is probably built item by item in ListResponseBase, so one such order most likely fails the whole response. OrderListActivity then gets no usable UserOrderListResponse. The same applies if the field is JSON null and getJsonString probably renders it as the text "null", or if the field is missing and the helper probably returns an empty string or null. Any of these is a plausible way for the backend to say "no items".

I want a small private method, parseContentArray, that turns the content text into a JSONArray. Null, whitespace-only text and the trimmed literal "null" become an empty JSONArray. Anything else goes to the JSONArray constructor unchanged. I prefer this to catching the JSONException around the existing constructor call. A catch would also swallow text that is genuinely malformed, such as "[{\"id\":", and quietly turn a broken order into an empty one. That hides real server faults, so malformed text should keep throwing exactly as it does now. I also do not want to touch the per-key copying loop or the key-by-key has checks. They already deal with absent keys inside each entry, and the gap here is only the outer text.

The loop needs nothing else. contentInfos is already created fresh for every order before the loop, and the comment there notes that an empty content array gives an empty, non-null list. Once blank content maps to an empty JSONArray, the loop runs zero times and that guarantee covers the new case for free. The comment above the content lines says that text which is not a JSON array makes the constructor throw. That will stop being entirely true, so I reword it to name the blank and null exceptions. I keep the method private so no caller can come to depend on it. The only signatures other code relies on stay as they are: the class itself and parserArrayItem.

For a concrete picture, take an order whose content is "". Today new JSONArray("") throws and no UserOrder is returned. Afterwards the order comes back with contentInfos as an empty ArrayList. Content of "  null " becomes an empty list as well. Content of "[{\"id\":5,\"count\":2}]" gives one ContentInfo with id 5 and count 2 under both versions, because non-blank text still reaches the same constructor.

A test should cover these cases. Empty string, whitespace, and "null" should each yield an order with an empty, non-null contentInfos. Well-formed array text should give the same entries as before. Truncated text such as "[{" should still throw a JSONException, so the lenient path never masks broken data.

@@ -22,10 +22,11 @@
 		userOrder.initFromJson(jo);
 		
 		// The content is text, not a nested array, so it is parsed again; e.g. "[{\"id\":5}]"
-		// yields one ContentInfo with id 5. Text that is not a JSON array makes the JSONArray
-		// constructor throw.
+		// yields one ContentInfo with id 5. Blank text or the literal null stands for an order
+		// without items and gives an empty array; other text that is not a JSON array makes the
+		// JSONArray constructor throw.
 		String item = ParseUtils.getJsonString(jo, "content");
-		JSONArray array = new JSONArray(item);
+		JSONArray array = parseContentArray(item);
 		
 		// A new list for each order, so an empty content array still gives an empty, non-null
 		// list.
@@ -85,6 +86,21 @@
 			userOrder.contentInfos.add(contentInfo);
 		}
 		return userOrder;
+	}
+
+	/**
+	 * Parses the text of an order's "content" field. Null, blank text or the literal null give
+	 * an empty array, so such an order has no items; any other text must be a JSON array.
+	 */
+	private JSONArray parseContentArray(String item) throws JSONException {
+		if (item == null) {
+			return new JSONArray();
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return new JSONArray();
+		}
+		return new JSONArray(item);
 		
 	}
 
